Invite text takes its join link and sender name from whatever meeting controller existed when the view model was created. If none existed yet, every later invite goes out without either. Invites should reflect the active meeting controller, or its absence, at sending time.

The property meetingUiController is a val with an initializer, so getActiveMeetingUiController() runs once, while InviteTipCardViewModel is being constructed. Its type is nullable, so a missing controller at that moment is an expected outcome. buildInviteText then reads linkToJoin and the display name through that stored reference. If the reference is null, it stays null for the life of the view model, and nothing in buildInviteText asks the manager again. ActiveMeetingActivity obtains the view model through ViewModelProvider, so the same instance is reused across configuration changes and a bad first lookup is not repaired by a rotation.

Suppose the manager returns null during construction and later returns a controller whose linkToJoin is "L" and whose local participant is displayed as "Ann". Today getShareMeetingText receives null and null, even though the meeting is active by then. With the lookup done on read, it receives "L" and "Ann". If a controller A is replaced by B in the meantime, today's text still carries A's link, whereas the new text carries B's.

I turn the property into a getter instead of retrying only when the stored value is null, because a retry on null would leave the replaced controller case wrong. A getter does mean that two reads could return two different controllers, so buildInviteText takes one local reference and derives both link and name from it. The null-safe calls stay, and with no controller both values still reach the share helper as null. One result differs on purpose: if the controller has gone away by sending time, the text no longer uses the old one's link.

Construction no longer triggers the lookup. I expect getActiveMeetingUiController() to be a plain accessor, but it still has to be checked that nothing depends on that early call. A test should have the manager return null first and a controller afterwards, then assert the link and name passed to the share helper. A second case should swap controllers between two invites, and a third should return null at sending time.

@@ -27,8 +27,13 @@
     val hasParticipants: LiveData<Boolean>
         get() = _hasParticipants
 
-    private val meetingUiController: IActiveMeetingUiController? =
-        RcvMeetingsManager.getInstance().getActiveMeetingUiController()
+    /**
+     * Looked up on every read instead of being stored, because this view model may be created
+     * before the meeting has a controller, and the controller may be replaced later.
+     */
+    private val meetingUiController: IActiveMeetingUiController?
+        get() = RcvMeetingsManager.getInstance().getActiveMeetingUiController()
+
     /**
      * onRcvListUpdated reads inviteController, which is assigned below, so it must only fire after
      * construction has finished.
@@ -72,10 +77,12 @@
     }
 
     private fun buildInviteText(context: Context): String {
-        // With no active meeting controller, both link and name are null and are passed as they
+        // A single lookup serves both values, so link and name come from the same controller.
+        // With no active meeting controller at this moment, both are null and are passed as they
         // are to the share helper.
-        val link = meetingUiController?.linkToJoin
-        val name = meetingUiController?.localParticipantUiController?.participant?.displayName()
+        val controller = meetingUiController
+        val link = controller?.linkToJoin
+        val name = controller?.localParticipantUiController?.participant?.displayName()
         return MeetingShareHelper.getShareMeetingText(context, link, name)
     }
 
